The confirm handler in the change-password dialog mixes two jobs. It decides whether the entered passwords are acceptable, and it reports a refusal or saves the new value. Each of the three refusals repeats the same steps of looking up a message, showing a toast and returning, so the rules are hard to read on their own and a new rule means copying that block again. Please separate the rules from the acting on them, with refusals reported in one place. Users must notice nothing: the same checks, order, messages and saving behaviour.

Today changePassword does everything in one run. It reads the stored password and the new one, then goes through three conditions: the old password against the stored one, the length of the new one, and the match between the two new fields. Each failing condition has its own block that calls ToastUtils.showToast with a getString result and returns. Only when all three are passed does the method reach the save. The three blocks differ in their condition and their string resource and in nothing else.

That repetition is the awkward part. Whoever wants to know which passwords are accepted has to pick three conditions out of the toast calls, and whoever adds a rule has to remember both the toast and the return. Leaving out the return would be a quiet mistake: the message would appear and execution would run on towards PlaybackPrefs.setPassword. I want a shape where a rule only names its message and the refusal itself is written once.

So I move the conditions into a private method, findProblem, which returns the string resource of the first failing check, or 0 when there is none. changePassword reads the new password, asks for the problem, and if the answer is not 0 shows that one toast and returns. Zero is a safe marker because Android never hands it out as a valid resource id. I annotate the method with StringRes, from the same androidx annotation package the file already imports from, so that the int says what it is.

I consider a boolean method that shows the toast itself, but that would keep the three toast calls and merely relocate them. An else-if chain assigning a message variable inside changePassword would remove the repetition, yet the rules would still sit in the middle of the saving code. An enum of failure reasons would need a second mapping to strings, which is too much for three private outcomes. Returning the resource id fits because the message is the only thing that differs between the refusals.

Order is what I must not disturb, since more than one check can fail at once. Take a stored password of "123", with "000" typed as the old one and "4567" in both new fields. The present code stops at the first condition and shows password_wrong. Under the new code findProblem returns R.string.password_wrong, and changePassword shows that same string and returns before saving. If the old field holds "123" instead, all three conditions pass, findProblem gives 0 and "4567" is stored, just as now.

The other case to keep is the one with nothing stored. There the null test skips the comparison with the old field, whatever that field contains, and I carry the condition over unchanged. With "123" and "124" in the new fields, the length check passes because three characters are enough, and the outcome is two_password_different both before and after. With "ab" in both, the fields agree but the length check comes first, so passwor_len_check is still the message.

The stored password is still read once per confirm click, now inside findProblem, so it cannot go stale while the dialog is open. The new password is read once in changePassword and passed in, which means the value that was checked is the very value that gets saved. The remarks about check order and about counting characters move along with the conditions they explain. The header comment credits changePassword with rereading and checking, so I reword it to say that findProblem does that part.

Nothing changes for callers, because both methods are private and no public name or signature is touched. ParentControlActivity and SettingsActivity keep creating the dialog, setting their listener and showing it as they do. A test should pin the behaviour through the confirm button: one case for each of the three refusals, one with both a wrong old password and a short new one to fix the order, and one success. After each refusal the stored password should be unchanged, which guards the single early return that now protects the save.

@@ -2,15 +2,16 @@
  * Collects and checks a new password in a titleless dialog fragment of fixed width, then stores it
  * through PlaybackPrefs. onCreateView inflates the layout, keeps the field and button views and
  * wires the buttons. onStart, which runs after the view exists, shows the old-password field only
- * when PlaybackPrefs holds a password. The confirm button runs changePassword. It rereads the
- * stored password on each click, checks the fields in a fixed order and closes the dialog only
- * after a successful save. The public fields are null until onCreateView has run, so code that
- * reads them must wait until the view exists.
+ * when PlaybackPrefs holds a password. The confirm button runs changePassword. On each click it has
+ * findProblem reread the stored password and check the fields in a fixed order, shows a toast for
+ * the first failed check, and closes the dialog only after a successful save. The public fields are
+ * null until onCreateView has run, so code that reads them must wait until the view exists.
  */
 package com.vs.vsplayer.common.widget;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -86,22 +87,11 @@
     }
 
     private void changePassword() {
-        String stored = PlaybackPrefs.getPassword();
         String newPassword = newPasswordField.getText().toString();
-        // The checks run in order (old password, then length, then match) and the first one that
-        // fails shows its toast and returns, leaving the dialog open; with nothing stored, the old
-        // field is not compared at all.
-        if (stored != null && !stored.equals(oldPasswordField.getText().toString())) {
-            ToastUtils.showToast(getString(R.string.password_wrong));
-            return;
-        }
-        // Counts characters, so "abc" passes and "ab" is rejected even when both new fields agree.
-        if (newPassword.length() < 3) {
-            ToastUtils.showToast(getString(R.string.passwor_len_check));
-            return;
-        }
-        if (!newPassword.equals(confirmPasswordField.getText().toString())) {
-            ToastUtils.showToast(getString(R.string.two_password_different));
+        int problem = findProblem(newPassword);
+        if (problem != 0) {
+            // Returning here leaves the dialog open for another try.
+            ToastUtils.showToast(getString(problem));
             return;
         }
         // Saved before the listener runs, so a listener that reads PlaybackPrefs.getPassword()
@@ -111,6 +101,27 @@
             listener.onPasswordChanged();
         }
         dismiss();
+    }
+
+    /**
+     * Runs the checks in order (old password, then length, then match) and returns the message of
+     * the first one that fails, or 0 when the new password may be saved.
+     */
+    @StringRes
+    private int findProblem(String newPassword) {
+        String stored = PlaybackPrefs.getPassword();
+        // With nothing stored, the old field is not compared at all.
+        if (stored != null && !stored.equals(oldPasswordField.getText().toString())) {
+            return R.string.password_wrong;
+        }
+        // Counts characters, so "abc" passes and "ab" is rejected even when both new fields agree.
+        if (newPassword.length() < 3) {
+            return R.string.passwor_len_check;
+        }
+        if (!newPassword.equals(confirmPasswordField.getText().toString())) {
+            return R.string.two_password_different;
+        }
+        return 0;
     }
 
     public void setListener(PasswordChangeListener listener) {
